The Smart Inbox config block identifies its switches by plain text. isEnabled accepts any string, so a mistyped name quietly reads as off, and the name of a value that is not a switch can crash the read. A switch also has to be declared in one place and matched with its config value in another, and forgetting the second leaves it off forever without any warning. Make the switches a closed, typed set, so that arbitrary text no longer compiles and no switch can exist without its config value. Existing callers that use the published constants must compile unchanged, and stored keys and defaults must stay as they are.

The weakness is in the parameter type of isEnabled. It takes a String, puts PREFIX in front of it and asks the preferences for a boolean with false as the default. Only fourteen strings make sense there, but the signature accepts all of them, and nothing at compile time or at run time tells a valid name from an invalid one.

Two inputs show what goes wrong. Suppose a config has turned the setup switch on, so smart_inbox.setup holds true. A call with "set_up" reads smart_inbox.set_up, finds nothing and returns false, which looks exactly like a switch that the config left off. A call with "wizard_on_app_start_max_shows" is worse: it builds smart_inbox.wizard_on_app_start_max_shows, the very key that persistConfiguration fills with putInt. Once a config is stored, getBoolean on that key throws a ClassCastException.

The second weakness is on the writing side. The constants declare the names, while the private switches function pairs each name with a property of SmartInboxJson. The two lists agree today, but only because someone kept them in step. If a fifteenth constant were added without a map entry, persistConfiguration would never write it, and isEnabled would answer false whatever the config says. The compiler would have no objection.

Both problems have the same cure: a switch should be a value that carries its stored name and the way to read its config value. I make it a nested enum called Switch, whose constructor requires both. A switch without a reader then does not compile, and persistConfiguration can walk over Switch.values(), so every declared switch is written. The separate map has no purpose left and goes away.

I considered an ordinary class with one instance per companion constant. It would avoid naming each switch twice, but the block would still need a list of all instances to write them, and that is either a second list to maintain or a registration side effect during initialisation. An enum already provides the complete list, and nobody can construct an extra member. That closed set is what I want here.

Checking the string at run time, for example with a require against the known names, is the smaller alternative. It would turn a silent false into an exception, but only once the faulty call runs, and it would leave the two lists separate. I also don't want to keep a String overload beside the typed method, because it would leave the same hole open for anyone who reaches for it.

The callers decide how the constants have to look. The feature classes are Java and pass SmartInboxConfigBlock.SETUP, SmartInboxConfigBlock.WIZARD and so on directly to isEnabled. A const val in the companion is a static field of the outer class for Java, and an enum value cannot be const. So each constant becomes a @JvmField val that refers to the enum member of the same name. That again gives a static field on SmartInboxConfigBlock, and these calls compile as they stand, with the constant and the parameter both typed as Switch.

This does mean that each switch name appears once in the enum and once in the companion. I accept that repetition because it is harmless in a way the old one was not. A forgotten companion entry only means that callers have to write SmartInboxConfigBlock.Switch.SETUP, or get a compile error if they try the short form. The stored value is still written and read correctly, since neither operation looks at the companion.

The stored keys must not move, because preferences already on devices have to remain readable before the next config arrives. I therefore keep the lowercase names as explicit strings in the enum instead of deriving them from the enum's own name property, so that renaming a member in code cannot move a key. The prefix is joined once, in preferenceKey, and both the write and the read use that property. For SETUP it is PREFIX plus "setup", which gives smart_inbox.setup as before. With setup true in the config, the write stores true there and isEnabled(SETUP) returns true. Before any config is stored, it returns false as it does now.

The readers are lambdas such as { it.setup } rather than property references. A lambda uses the same property access that the map uses today, so it works whether SmartInboxJson is written in Kotlin or Java, whereas references to Java getter properties depend on the language version. I use values() for a similar reason, since it doesn't require a recent Kotlin release. The reader and the key are internal, because feature classes have no need for either.

There is a compatibility cost for code that treats a constant as text, for example by concatenating it, using it as a case label or passing a literal to isEnabled. The case label and the literal stop compiling, whereas a concatenation in Java still compiles and yields the member's name, such as SETUP instead of setup. The feature classes only pass constants through, so they are unaffected, but it still has to be checked whether any test uses literals. A compile error is the right outcome there, because the fix is to name the constant. The comments that describe the parameter as a switch name also have to change, since it no longer is one.

A test should pin down the mapping itself, because a swapped reader is a mistake the types cannot catch: pairing WIZARD with the value of wizardDrawerEntry would still compile. For each switch, I would persist a section in which only that property is true, then expect isEnabled to be true for that switch and false for all the others. A second test should compare the fourteen preference keys with literal strings, so that an accidental rename fails visibly. A third should confirm that every switch is off on empty preferences.

@@ -3,7 +3,7 @@
  * questions about it. persistConfiguration writes fourteen switches, the wizard's maximum number
  * of shows on app start and the brand list in one synchronous commit. isEnabled,
  * getWizardOnAppStartMaxShows and getBrands read those values back, each with its own default. The
- * switch names in the companion are the keys callers pass to isEnabled, and each is stored with
+ * switches in the companion are the values callers pass to isEnabled, and each is stored with
  * the smart_inbox. prefix.
  */
 package com.meltarix.portal.manager
@@ -18,7 +18,7 @@
 import dagger.Reusable
 
 /**
- * The Smart Inbox section, kept under smart_inbox.*: a switch per view, category and wizard entry
+ * The Smart Inbox section, kept under smart_inbox.*: a [Switch] per view, category and wizard entry
  * point, and the account brands the Smart Inbox is offered to.
  */
 @Reusable
@@ -33,7 +33,7 @@
             preferences.get().edit(commit = true) {
                 // Each switch is stored under the prefix plus its name; for example, SETUP is kept
                 // as smart_inbox.setup.
-                switches(smartInbox).forEach { (name, enabled) -> putBoolean(PREFIX + name, enabled) }
+                Switch.values().forEach { putBoolean(it.preferenceKey, it.read(smartInbox)) }
                 putInt(WIZARD_ON_APP_START_MAX_SHOWS, smartInbox.wizardOnAppStartMaxShows)
                 if (smartInbox.brands != null) {
                     // Preferences hold only string sets, so the ints are stored as decimal text
@@ -49,9 +49,9 @@
     }
 
     /**
-     * One of the switch names below; off until a config turns it on.
+     * One of the switches below; off until a config turns it on.
      */
-    fun isEnabled(switch: String): Boolean = preferences.get().getBoolean(PREFIX + switch, false)
+    fun isEnabled(switch: Switch): Boolean = preferences.get().getBoolean(switch.preferenceKey, false)
 
     /**
      * This is 1 until a config with the section has been stored.
@@ -67,38 +67,43 @@
     override fun postConfigHook() {
     }
 
-    private fun switches(json: SmartInboxJson) = mapOf(
-        TNT_SMART_VIEW to json.tntSmartView,
-        TNT_MY_ORDERS to json.tntMyOrders,
-        ENERGY_SMART_VIEW to json.energySmartView,
-        ENERGY_SMART_VIEW_LINK to json.energySmartViewLink,
-        NEWSLETTER_SMART_VIEW to json.newsletterSmartView,
-        NEWSLETTER_SMART_VIEW_TEASER to json.newsletterSmartViewTeaser,
-        NEWSLETTER_CATEGORY to json.newsletterCategory,
-        GENERAL_CATEGORY to json.generalCategory,
-        CONVERSATIONS_CATEGORY to json.conversationsCategory,
-        SOCIAL_MEDIA_CATEGORY to json.socialMediaCategory,
-        SETUP to json.setup,
-        WIZARD to json.wizard,
-        WIZARD_DRAWER_ENTRY to json.wizardDrawerEntry,
-        WIZARD_ON_APP_START to json.wizardOnAppStart
-    )
+    /**
+     * Every switch of the section, with the name it is stored under and the config value it takes.
+     */
+    enum class Switch(key: String, internal val read: (SmartInboxJson) -> Boolean) {
+        TNT_SMART_VIEW("tnt_smart_view", { it.tntSmartView }),
+        TNT_MY_ORDERS("tnt_my_orders", { it.tntMyOrders }),
+        ENERGY_SMART_VIEW("energy_smart_view", { it.energySmartView }),
+        ENERGY_SMART_VIEW_LINK("energy_smart_view_link", { it.energySmartViewLink }),
+        NEWSLETTER_SMART_VIEW("newsletter_smart_view", { it.newsletterSmartView }),
+        NEWSLETTER_SMART_VIEW_TEASER("newsletter_smart_view_teaser", { it.newsletterSmartViewTeaser }),
+        NEWSLETTER_CATEGORY("newsletter_category", { it.newsletterCategory }),
+        GENERAL_CATEGORY("general_category", { it.generalCategory }),
+        CONVERSATIONS_CATEGORY("conversations_category", { it.conversationsCategory }),
+        SOCIAL_MEDIA_CATEGORY("social_media_category", { it.socialMediaCategory }),
+        SETUP("setup", { it.setup }),
+        WIZARD("wizard", { it.wizard }),
+        WIZARD_DRAWER_ENTRY("wizard_drawer_entry", { it.wizardDrawerEntry }),
+        WIZARD_ON_APP_START("wizard_on_app_start", { it.wizardOnAppStart });
+
+        internal val preferenceKey = PREFIX + key
+    }
 
     companion object {
-        const val TNT_SMART_VIEW = "tnt_smart_view"
-        const val TNT_MY_ORDERS = "tnt_my_orders"
-        const val ENERGY_SMART_VIEW = "energy_smart_view"
-        const val ENERGY_SMART_VIEW_LINK = "energy_smart_view_link"
-        const val NEWSLETTER_SMART_VIEW = "newsletter_smart_view"
-        const val NEWSLETTER_SMART_VIEW_TEASER = "newsletter_smart_view_teaser"
-        const val NEWSLETTER_CATEGORY = "newsletter_category"
-        const val GENERAL_CATEGORY = "general_category"
-        const val CONVERSATIONS_CATEGORY = "conversations_category"
-        const val SOCIAL_MEDIA_CATEGORY = "social_media_category"
-        const val SETUP = "setup"
-        const val WIZARD = "wizard"
-        const val WIZARD_DRAWER_ENTRY = "wizard_drawer_entry"
-        const val WIZARD_ON_APP_START = "wizard_on_app_start"
+        @JvmField val TNT_SMART_VIEW = Switch.TNT_SMART_VIEW
+        @JvmField val TNT_MY_ORDERS = Switch.TNT_MY_ORDERS
+        @JvmField val ENERGY_SMART_VIEW = Switch.ENERGY_SMART_VIEW
+        @JvmField val ENERGY_SMART_VIEW_LINK = Switch.ENERGY_SMART_VIEW_LINK
+        @JvmField val NEWSLETTER_SMART_VIEW = Switch.NEWSLETTER_SMART_VIEW
+        @JvmField val NEWSLETTER_SMART_VIEW_TEASER = Switch.NEWSLETTER_SMART_VIEW_TEASER
+        @JvmField val NEWSLETTER_CATEGORY = Switch.NEWSLETTER_CATEGORY
+        @JvmField val GENERAL_CATEGORY = Switch.GENERAL_CATEGORY
+        @JvmField val CONVERSATIONS_CATEGORY = Switch.CONVERSATIONS_CATEGORY
+        @JvmField val SOCIAL_MEDIA_CATEGORY = Switch.SOCIAL_MEDIA_CATEGORY
+        @JvmField val SETUP = Switch.SETUP
+        @JvmField val WIZARD = Switch.WIZARD
+        @JvmField val WIZARD_DRAWER_ENTRY = Switch.WIZARD_DRAWER_ENTRY
+        @JvmField val WIZARD_ON_APP_START = Switch.WIZARD_ON_APP_START
 
         private const val PREFIX = "smart_inbox."
         private const val WIZARD_ON_APP_START_MAX_SHOWS = "smart_inbox.wizard_on_app_start_max_shows"
